A trip details card can only be given its journey at the moment it is constructed. A card declared in a layout file, or created without a journey, keeps the layout's default content for good, and a card that already shows one journey cannot be switched to another. Screens have to build a new card each time.

Let an existing card be given a journey at any later time, replacing what it shows, and let it be emptied of journey details when there is none. Cards built the way they are today, including with a null journey, must look the same as now.

The card does all of its work during construction. Each constructor ends in populateViews, which inflates the layout, binds the views and then, if the journey field is not null, copies the journey into those views. The method is private and nothing else in these lines calls it, so the one chance to fill the card passes before the caller even holds a reference to it.

That hurts most in the two constructors that take an AttributeSet. They are the ones the platform uses when a card is declared in XML, and they have no way to receive a journey. Such a card comes out with its views bound and the layout's default content on show, and it stays that way. The constructor that takes only a Context has the same limit. A card that was given a journey is stuck in the opposite sense, since it can never show a different one.

The cause is that two jobs with different lifetimes share one method. Inflating and binding must happen exactly once per card, because inflate attaches the layout's content to the card and a second run would add a second set of views. Filling the views is harmless to repeat, because setText simply replaces what was there. Making populateViews public would therefore be wrong. I split it instead: inflateViews keeps the first job and every constructor calls it, and a public setJourney takes over the second.

The other route would be to leave the class alone and have callers remove the card and add a new one. That is what the present shape forces, but it cannot help a card placed in XML without discarding the layout parameters and id it was declared with, and it inflates a whole layout to change a few texts. A method on the card is smaller for everybody.

Null needs some care, because it means two different things. Today a null journey passed to the constructor skips the filling and leaves the layout's default content. I want that to stay, because the review screen passes getReturnJourney() straight into the constructor, and for a one-way trip that is probably null. So the constructor only forwards a journey that is not null. On a card that is already in use, though, doing nothing for null would leave the old trip on screen while the caller believes it is gone. There, null has to empty the card.

Emptying means blank text in the departure, duration, arrival and company views, and no logo. I considered putting the layout's default content back instead, but that would mean either recording every default at bind time or inflating again, and defaults that look like sample data are a poor way to say there is no journey. The fixed parts, such as the bus icon and the duration icon, are not journey data, so I leave them alone.

The logo is the one part that does not arrive at once. Picasso loads it asynchronously, so a card that is emptied shortly after being filled could have the image land on it afterwards. Clearing the drawable alone does not prevent that. The clearing code first cancels the outstanding request for busLogo and then sets the drawable to null. When one journey replaces another, a fresh load into the same ImageView takes the place of the earlier one in Picasso, so that path needs no cancelling of its own.

Take a card from XML and a journey whose departure time is "08:15" and whose bus name is "Night Coach". Under the present lines the journey field is null when populateViews runs, the block is skipped, and nothing the caller can do afterwards on the card puts "08:15" into departureTime. With the new method, setJourney with that journey puts "08:15" into departureTime and "Night Coach" into companyName. Calling it again with a journey that leaves at "14:40" replaces the first value, and calling it with null leaves both texts as empty strings.

Now take new TripDetailsCard(context, (Journey) null). At present the field is assigned null, the layout is inflated and bound, and the filling is skipped. Afterwards the constructor inflates and binds, sees null and does not call setJourney, so the default content is still there. With a real journey the order is also the same in effect: the views are bound first and filled immediately after, before the constructor returns. JourneyCardView creates its card this way and needs no change.

The journey field has no purpose once the journey arrives as a parameter. It existed only to carry the value from the constructor into populateViews, and the comment above that constructor is there to explain the ordering this required. I drop both, because a field that is assigned but never read would suggest the card tracks its journey for some later use. The new comment explains the null case instead, which is the part a reader would now trip over. The class comment also has to say that the default content lasts only until a journey is set.

I make setJourney final. The constructor calls it, and an overriding version in a subclass would run before that subclass had initialised its own fields. It is a new method, so no existing subclass can be relying on overriding it, unless one happens to declare the same signature already, which is worth a quick search. Like any other view update it belongs on the main thread, and the Picasso calls expect that as well.

A test should pin the distinction between the two kinds of null: a card constructed with null keeps the default texts, while setJourney(null) blanks all ten text views and the logo. It should also set two journeys in turn and check that every text belongs to the second, and that the card's child count is unchanged after each call, which guards against inflation creeping back into the repeatable part. The last case worth having is emptying the card while a logo is still loading, and checking that busLogo stays without an image.

@@ -1,8 +1,9 @@
 /*
  * Card showing one journey's departure, duration, arrival, company name and bus logo. Every
  * constructor inflates the layout and binds its views, but only the constructor that takes a
- * journey fills them in; the others leave the layout's default content. Picasso loads the logo
- * from a path built for the current screen density.
+ * journey fills them in; the others leave the layout's default content until setJourney is
+ * called. setJourney also replaces the journey on show or, given null, empties the card. Picasso
+ * loads the logo from a path built for the current screen density.
  */
 package com.dorsarex.tappmarket.busTickets.views;
 
@@ -65,41 +66,54 @@
     @BindView(R.id.company_name)
     TextView companyName;
 
-    private Journey journey;
-
     public TripDetailsCard(Context context) {
         super(context);
-        populateViews();
+        inflateViews();
     }
 
     /**
-     * The journey is assigned after the superclass constructor and before populateViews. That
-     * ordering is what lets populateViews see a non-null journey and fill the views.
+     * Shows the journey straight away. A null journey leaves the layout's default content in
+     * place, so it is not passed on to setJourney, which would empty the card.
      */
     public TripDetailsCard(Context context, Journey journey) {
         super(context);
-        this.journey = journey;
-        populateViews();
+        inflateViews();
+
+        if (journey != null) {
+            setJourney(journey);
+        }
     }
 
     public TripDetailsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        populateViews();
+        inflateViews();
     }
 
 
     public TripDetailsCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        populateViews();
+        inflateViews();
     }
 
-    private void populateViews() {
+    /**
+     * Inflating adds the layout's views to this card, so this runs once per card, from the
+     * constructor. Everything that depends on the journey belongs in setJourney.
+     */
+    private void inflateViews() {
         inflate(getContext(), R.layout.layout_trip_details_card, this);
 
         ButterKnife.bind(this);
+    }
 
-        // Without a journey the card stays as inflated, with the views bound but empty of journey
-        // data.
+    /**
+     * Shows the given journey in place of whatever the card shows now. It can be called any number
+     * of times, on a card from any of the constructors.
+     *
+     * It is final because a constructor calls it, before any subclass has set up its own fields.
+     *
+     * @param journey the journey to show, or null to empty the journey texts and the logo
+     */
+    public final void setJourney(Journey journey) {
         if (journey != null) {
             departureTime.setText(journey.getDepartureTime());
             departureTimePeriod.setText(journey.getDepartureTimePeriod());
@@ -127,6 +141,31 @@
 
             // The company label takes the journey's bus name.
             companyName.setText(journey.getBusName());
+        } else {
+            clearJourney();
         }
     }
+
+    /**
+     * Blanks every view that setJourney fills. The icons are not journey data and stay.
+     */
+    private void clearJourney() {
+        departureTime.setText("");
+        departureTimePeriod.setText("");
+        departureLocation.setText("");
+        departureAddress.setText("");
+
+        // A logo that is still loading would otherwise turn up on the emptied card.
+        Picasso.with(getContext()).cancelRequest(busLogo);
+        busLogo.setImageDrawable(null);
+
+        duration.setText("");
+
+        arrivalTime.setText("");
+        arrivalTimePeriod.setText("");
+        arrivalLocation.setText("");
+        arrivalAddress.setText("");
+
+        companyName.setText("");
+    }
 }
